Replacing the stored categories gives the caller no idea of what was actually written. insertCategorgyValues always returns 0, whether the map held dozens of categories, nothing at all, or only groups whose keys match neither table and are silently dropped. A caller refreshing categories from the server cannot tell a real refresh from one that left both tables empty. The method should instead report how many category entries it handed to the sales and tech-support tables. An entry under a key that feeds both tables counts once for each table, and entries under dropped keys do not count.

Right now insertCategorgyValues clears both tables with deleteSalesRecords and deleteTechRecords. It then walks the map by index. Each group whose key contains "Sales" goes to insertSalesRecords, and each group whose key contains "Tech" goes to insertTechSupportRecords. At the end it returns 0L unconditionally, and a comment states exactly that. The method is declared to return a long, but the value carries no information. That is the gap.

This matters because of how the method is used. It is a destructive replace, and the key matching is a case-sensitive substring test. A map whose keys are spelled slightly differently, such as "sales" or "Support" alone, empties both tables and then writes nothing. The caller gets 0 back, which is the same value it gets after a successful refresh of a hundred rows. The return type already has room for a meaningful number, so filling it is the natural fix.

One option is to return something from the DatabaseManager insert calls themselves. Their return types are not used here, and they probably return void or a row id. I do not want to lean on that without checking it. Instead I will count what this method decides to hand over. That is exactly the part the routing logic controls, and it is where data can get lost. The count will be "entries handed to the tables", not "rows confirmed by SQLite". The javadoc should say so plainly, so nobody reads it as a database acknowledgement.

I will also not change the routing rules. A key holding both words still goes to both tables. A key holding neither is still dropped, and the deletes still happen first. The only observable difference is the returned long. For a key that feeds both tables, the honest number is the list size counted once per table, because that many records were handed to each table. Dropped keys contribute nothing, and that is precisely what lets a caller spot a mismatch between the map it sent and what was stored.

To implement this, I add a running total declared right after the two delete calls and initialised to 0L. After each insertSalesRecords and insertTechSupportRecords call, I add the size of the list just inserted. The final return gives that total in place of the constant 0L. The stale comment "Returns 0 whatever was inserted." becomes false and has to go. I will replace it with one that says what is returned.

The lists come from mCategoryMap.get on a key that came out of the map itself. They are probably always non-null, but nothing in this method guarantees it. A null list is passed straight to the DatabaseManager today, and I leave that as it is. I only need the counting not to throw where the current code would not. So I add a small private static helper, countEntries, that returns 0 for null and the size otherwise. The two call sites then stay one line each and read the same way. This is not a new guard on the insert path: the insert calls receive exactly what they receive now.

Two comments describe the behaviour and need to match. The class header says the class "replaces both tables from a map of grouped categories", so I extend that sentence to say the count of entries handed to the tables is reported. The method javadoc describes clearing and key matching. I add a return description covering the per-table counting and the fact that dropped keys are excluded.

Some worked values help. Take a map with "Sales" holding 3 entries and "Tech Support" holding 2. Today the tables receive 3 and 2 records and the method returns 0. With the change it returns 5. Now take a map with "Sales and Tech" holding 2 entries and "Other" holding 4. Today the sales table gets 2, the tech table gets the same 2, "Other" is dropped, and the result is 0. With the change the result is 4, the 2 entries counted once per table, and the 4 under "Other" are not counted. An empty map clears both tables and returns 0 both before and after.

Callers are unaffected at compile time. CategoryManager calls insertCategorgyValues(mCategoryMap) and ignores the result, so nothing there changes behaviour. The method name keeps its existing spelling, because other code relies on it. The return type stays long; widening the int sizes into the long total is fine. The test setup that resets the static mCategoryDatabaseManager field through reflection touches nothing I change.

A test should pin down four things. First, the sum of two separately routed groups. Second, the double counting for a key containing both "Sales" and "Tech". Third, the exclusion of a key with neither word. Fourth, the value 0 for an empty map. The DatabaseManager can be mocked or checked to confirm that the insert calls still receive the same lists as before, so the count really reflects the routing and not a parallel computation. A case with a null list under a "Sales" key is also worth having, to show the count treats it as 0 and does not throw.

I am leaving deletePreviousStoredCategories untouched. It is empty, but filling it in is a separate concern from reporting what the replace wrote. Keeping this change to the return value makes it easy to review: every new line serves the count.

@@ -1,6 +1,7 @@
 /*
  * Reads the sales and tech-support category tables from DatabaseManager into CategoryEntity lists,
- * and replaces both tables from a map of grouped categories. One shared instance, from
+ * and replaces both tables from a map of grouped categories, reporting how many category entries
+ * were handed to the tables. One shared instance, from
  * getInstance, wraps the DatabaseManager instance for the given context.
  */
 package com.tortator.manager;
@@ -71,26 +72,43 @@
      * Both tables are cleared first, so an empty map leaves them empty. Keys are matched by
      * case-sensitive substring: "Tech Support" goes to the tech table, a key holding both words
      * goes to both, and a key holding neither is dropped.
+     *
+     * @return the number of category entries handed to the sales and tech-support tables. An entry
+     * under a key holding both words is counted once for each table; entries under dropped keys
+     * are not counted. A null group counts as 0. This is what was passed on for insertion, not a
+     * count confirmed by the database.
      */
     public long insertCategorgyValues(MyLinkedMap<String, ArrayList<CategoryEntity>> mCategoryMap) {
         Log.v("users database manager", "insertCategorgyValues");
         mDatabaseManager.deleteSalesRecords();
         mDatabaseManager.deleteTechRecords();
+        long insertedCount = 0L;
 
         for (int i = 0; i < mCategoryMap.size(); i++) {
             Log.v("insertCategorgyValues", mCategoryMap.getKey(i));
             if (mCategoryMap.getKey(i).contains("Sales")) {
                 ArrayList<CategoryEntity> mSaleValues = mCategoryMap.get(mCategoryMap.getKey(i));
                 mDatabaseManager.insertSalesRecords(mSaleValues);
+                insertedCount += countEntries(mSaleValues);
             }
 
             if (mCategoryMap.getKey(i).contains("Tech")) {
                 ArrayList<CategoryEntity> mTechValues = mCategoryMap.get(mCategoryMap.getKey(i));
                 mDatabaseManager.insertTechSupportRecords(mTechValues);
+                insertedCount += countEntries(mTechValues);
             }
         }
-        // Returns 0 whatever was inserted.
-        return 0L;
+        // Entries handed to either table, counted once per table they went to.
+        return insertedCount;
+    }
+
+    /**
+     * Size of a category group as counted by insertCategorgyValues; a null group counts as 0.
+     */
+    private static int countEntries(ArrayList<CategoryEntity> values) {
+        if (values == null)
+            return 0;
+        return values.size();
     }
 
     public void deletePreviousStoredCategories() {
